The timeline view breaks when the number of entries does not match its three nodes. With more than three entries it throws an IndexOutOfBoundsException. With fewer, the unused nodes keep text from an earlier call, so an old date can appear next to new data. A null entry in the list also crashes it.

The view should fill each node from the entry at the same position and drop any extra entries. A node with no entry, or with a null entry, should be left blank.

Today `setTimelines` loops from 0 to `timelines.size()` and, for each index, calls `getNames.get(i)` and `getDates.get(i)`. Those lists are bound from exactly three ids each, so they hold three views. Any list longer than three fails at index 3 with an IndexOutOfBoundsException. The detail screen passes `demandDetail.timeLines` straight from the model, so the number of entries the view receives depends on whatever the server returns. The inline comment admits this weakness instead of handling it.

The shorter case is quieter and just as wrong. The loop writes only the nodes that have an entry, and the comment says the others "keep their previous text". The activity probably reuses the same view when the detail reloads. If a later response has fewer entries, the stale names and dates stay on the remaining nodes and look like real data. A null element in the list also throws when `timeline.tlName` is read.

One fix would be to keep the current loop and simply cap it at three. That stops the crash but leaves the stale-text problem. Instead, I loop over the nodes rather than the entries. The node count is the smaller of `getNames.size()` and `getDates.size()`, so it follows the bindings and is not a hard-coded 3. For each node I use the entry at the same index when one exists and is not null. Otherwise I clear both text views with `setText(null)`, which a TextView treats as empty text. This covers too many entries, too few entries and null entries in one path. The null or empty list branch still hides the whole view with GONE, unchanged. The header comment describes the mapping and needs updating to mention that extra entries are dropped and nodes without an entry are blanked.

Two examples. Take a list of four entries A, B, C, D. Currently A to C are written, then `getNames.get(3)` throws. With the change, A, B and C fill the invest, start and income nodes and D is ignored. Next, take a view that already shows A, B and C, then receives a single entry X. Currently X replaces A while the start and income nodes still show B and C. With the change, the invest node shows X and the other two nodes are empty. A list of [X, null, Z] fills the first and third nodes and blanks the second instead of throwing.

A test should set three entries and then one, then check that the second and third name and date views are empty. It should check that a four-entry list sets the three nodes without an exception. It should check that a null element blanks only its own node. It should also confirm that null and empty lists still make the view GONE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a three-node timeline layout into itself, binds its name and date
  * text views, and fills them from a list of TimelineBean entries. Entry i goes to node i, in
- * invest, start, income order. A null or empty list hides the whole view.
+ * invest, start, income order. Entries beyond the number of nodes are ignored, and a node with
+ * no entry (or a null entry) is cleared. A null or empty list hides the whole view.
  */
 package com.ixremex.app.user.widget;
 
@@ -76,12 +77,21 @@
         if (timelines != null && timelines.size() > 0){
             this.setVisibility(VISIBLE);
             int size = timelines.size();
-            // Supports at most three entries, one per bound view; a fourth would index past the
-            // lists. With fewer entries, the remaining nodes keep their previous text.
-            for (int i = 0; i < size; i++) {
-                TimelineBean timeline = timelines.get(i);
-                getNames.get(i).setText(timeline.tlName);
-                getDates.get(i).setText(timeline.tlDate);
+            // Walk the nodes rather than the entries: extra entries are dropped instead of
+            // indexing past the bound lists, and nodes without an entry are cleared so text
+            // from an earlier call does not linger.
+            int nodeCount = Math.min(getNames.size(), getDates.size());
+            for (int i = 0; i < nodeCount; i++) {
+                TextView nameView = getNames.get(i);
+                TextView dateView = getDates.get(i);
+                TimelineBean timeline = i < size ? timelines.get(i) : null;
+                if (timeline != null) {
+                    nameView.setText(timeline.tlName);
+                    dateView.setText(timeline.tlDate);
+                } else {
+                    nameView.setText(null);
+                    dateView.setText(null);
+                }
             }
         }else {
             this.setVisibility(GONE);
